Building navigation arguments for the book details screen takes a chain of three calls, even though every caller already knows both the book and the category. Forgetting one setter silently leaves that value absent. I want a single step that takes both values.

Right now the nested Builder has two constructors. The empty one starts with an empty map, and the copying one takes the entries of an existing instance. The only other way to fill the map is setBook and setCategory, one at a time. A caller who has both ids must write new Builder().setBook(b).setCategory(c).build(). If the second setter is dropped, nothing complains. The getter quietly returns 0 and the map simply lacks the key. equals treats key presence as significant, so such an instance also compares unequal to one produced by fromBundle, which always stores both keys.

I plan to add a Builder constructor that takes book and category together and stores both. Safe Args builders usually look like this when arguments are expected, and it keeps the existing setters usable for later overrides. I prefer it to a static factory on the outer class. The Builder is already the place where instances are assembled, and it would be odd to have two parallel entry points. The empty constructor stays, so code that uses it today behaves exactly as before.

The new constructor puts both keys into the map. A built instance therefore has the same key set as one from fromBundle. For example, new Builder(3, 5).build() gives getBook 3 and getCategory 5. It equals fromBundle of a Bundle holding book 3 and category 5, and both have hashCode 31*(31*1+3)+5 = 1059. By contrast, new Builder().build() holds no keys and stays unequal to fromBundle of an empty Bundle, even though every getter returns 0. Calling setBook afterwards on the two-value builder still overwrites the stored value, because setBook just puts into the same map.

The header comment says the Builder fills its own map and build copies it. I will extend it to mention the two-value constructor so it stays accurate. Tests should check that the new constructor's instance equals the fromBundle round trip for the same values. They should also check that its toBundle writes both values, and that a later setter call overrides the constructor value without touching instances already built.

@@ -2,8 +2,9 @@
  * Converts two integer navigation arguments, book and category, between a Bundle and a typed
  * object. fromBundle copies each key that is present and stores 0 for any that is missing, and
  * toBundle always writes both keys, so a Bundle that has gone through fromBundle and toBundle
- * always holds both. The nested Builder fills its own map, and build copies that map into a new
- * instance. Getters on both classes return 0 for a missing key. equals compares key presence and
+ * always holds both. The nested Builder fills its own map, through its setters or all at once from
+ * its two-value constructor, and build copies that map into a new instance. Getters on both
+ * classes return 0 for a missing key. equals compares key presence and
  * values, while hashCode combines only the values.
  */
 package valsaro.hayrat.com.presentation.ui.details;
@@ -139,6 +140,13 @@
       this.arguments.putAll(original.arguments);
     }
 
+    public Builder(int book, int category) {
+      // Stores both keys at once, so a built instance has the same keys as one from fromBundle and
+      // compares equal to it for the same values. The setters can still overwrite either value.
+      this.arguments.put("book", book);
+      this.arguments.put("category", category);
+    }
+
     @NonNull
     public BookDetailsFragmentArgs build() {
       // The constructor copies the map with putAll, so later setter calls on this builder do not
